The design-time preview of the order confirmation screen only ever draws the success view. The loading placeholder and the error view, which customers also meet, cannot be checked in the IDE as part of this screen, and nothing shows how any of the states hold up when the user has enlarged the system text. We want previews of the confirmation screen in its loading, error and success states, each at normal and at enlarged text size, going through the same state selection the app uses. What the running app shows and does must stay as it is, and existing callers must keep working.

The screen decides what to draw in its innermost overload: a `Scaffold` whose content checks the view state and picks the loading placeholder, the error view or the success view. The preview does not go near that decision. `ConfirmationScreenPreview` opens `OloTheme` and calls `ConfirmationScreenSuccessViewPreview()` directly, so two of the three branches are never drawn at design time, and the success view is drawn without the `Scaffold` that surrounds it in the app.

The cause is the shape of the innermost overload. It takes a `ConfirmationScreenContract.ViewActions` and a `ConfirmationScreenContract.Navigator`, and a preview has neither. Calling it from a preview would mean writing fake implementations of both, which would then have to follow the contract each time it gains a member. Seen that way, previewing only the success view is the path of least resistance.

What the branches really need is much less. Loading needs nothing. Error needs one action, the return to the menu. Success needs to hand its state to a composable that knows about the actions and the navigator. So I move the `Scaffold` and the `when` into a private `ConfirmationScreenContent` that takes the view state, an `onReturnToMenuClick` lambda and a `successContent` slot. The public overload keeps its name and its three parameters and becomes a thin binding that fills in those two lambdas from `viewActions` and `navigator`.

I considered giving the public overload nullable or defaulted actions instead. That would let production code forget the navigator and end up with an error button that does nothing, which is a poor trade for a preview. I also considered separate preview functions calling the placeholder and the error view directly. Those would be short, but they would bypass the selection logic and the `Scaffold`, so they would not be previews of this screen at all.

For the states themselves I use a `PreviewParameterProvider`, which lives in the same package as the `Preview` annotation already imported. The list sits in the `ConfirmationScreen.Preview` object as `viewStates`, next to the `Success` state built from the sections' preview states, and holds `Loading`, `Error` and that `Success` state in order. The provider only forwards it. I make it `internal` rather than private because the tooling has to instantiate it, and a class without constructor arguments that is reachable inside the module is the safest form for that.

Enlarged text comes from a second `@Preview` annotation on the same function with `fontScale = 1.5f`. With two annotations and three states the tooling gets six renderings to draw. The alternative of scaling the density by hand inside the composable would be more code for the same effect. I name the two variants so they can be told apart in the preview pane, where the parameter only adds an index.

The success slot in the preview needs a decision, because the real `ConfirmationScreenSuccessView` takes the actions and the navigator. The file already relies on `ConfirmationScreenSuccessViewPreview()`, which needs no arguments, so the slot calls that. The consequence is that the `Success` value in the list selects the branch but is not passed on to the drawn view. I put a comment there, since somebody who changes the preview state and sees no difference would otherwise be puzzled. That composable probably brings its own sample state, which is what it draws today as well.

Take `ConfirmationScreenViewState.Loading` as an example. At design time today there is no way to feed it in: the preview has no parameter, and the result is the success view. With the new preview, `Loading` is the first value the provider yields, it equals the first condition in the `when`, and `ConfirmationScreenLoadingPlaceholder()` is drawn inside the `Scaffold`, once at the default text size and once at 1.5 times that size.

Now take `ConfirmationScreenViewState.Error` in the running app. Today the error view's lambda calls `viewActions.onReturnToMenuClick(navigator)`. Afterwards the error view's lambda calls `onReturnToMenuClick()`, and the public overload has bound that to exactly `viewActions.onReturnToMenuClick(navigator)`. The same call is made with the same navigator, one lambda further in. In the preview the action is an empty lambda, so tapping the button in interactive mode does nothing and cannot fail for want of a navigator.

For success at runtime, the smart cast still does its work: `viewState` is a plain parameter, so after the `is` check it can be passed to `successContent` as a `Success`, and the binding forwards it to `ConfirmationScreenSuccessView` along with `viewActions` and `navigator`. The order of the checks does not change, and a state that matches no branch still leaves the `Scaffold` empty, so the comment saying so remains true.

Some text has to move with the code. The note about the ignored `Scaffold` padding and the `UnusedMaterialScaffoldPaddingParameter` suppression belong with the `Scaffold`, so both go to `ConfirmationScreenContent`; left on the public overload they would describe something no longer there. The comment on the error view's only action goes to the place where that action is bound. The description at the top of the file also has to say that the innermost overload delegates and that the `Preview` object now lists the states.

On compatibility, the confirmation fragment calls `ConfirmationScreen(`, and no public overload changes its name, parameters or defaults, so that call resolves as before. `viewStates` is a new member of a public object and takes nothing away. The extra composable layer should not matter for recomposition: the new lambdas capture the actions and the navigator, which the overload already received as parameters, though I would not claim any gain from it either.

If a Compose UI test is added, it should pin the binding rather than the pictures: with `Error`, triggering the error view's action calls `onReturnToMenuClick` once with the navigator that was passed in, and with `Success` the success view receives that very state. A small plain test can also check that `ConfirmationScreen.Preview.viewStates` yields three entries in the order loading, error, success. Should the screen ever gain a fourth state, that list has to grow alongside the `when`, because nothing in the compiler ties the two together.

@@ -2,9 +2,11 @@
  * Renders the order confirmation screen through three layered composables. The entry overload
  * takes an orderId, gets a ConfirmationViewModel from Koin with that id, and turns the view
  * model's view state and bottom-sheet state into Compose state. The middle overload wraps the
- * screen in ScreenWithBottomSheet. The innermost overload shows a loading placeholder, an error
- * view or the success view, depending on the view state. A Preview object builds a Success state
- * from each section's preview state.
+ * screen in ScreenWithBottomSheet. The innermost overload binds the view actions and the navigator
+ * to a private content composable, which shows a loading placeholder, an error view or the success
+ * view, depending on the view state. A Preview object builds a Success state from each section's
+ * preview state and lists the states that the screen preview renders, each at normal and at
+ * enlarged text size.
  */
 package com.cylerix.android.olo.features.confirmation2.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.cylerix.android.compose.components.LoyaltyBanner
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.features.checkout2.sections.contactinfo.ui.component.presentationmode.ContactInfoSectionPresentationMode
@@ -53,6 +57,17 @@
       loyaltyViewState = LoyaltyBanner.Preview.viewState,
       noteViewState = ConfirmationNoteSection.Preview.createViewState(),
     )
+
+    /**
+     * One entry for each state the screen has a branch for. A state added to the screen needs an
+     * entry here to show up in the previews.
+     */
+    val viewStates: Sequence<ConfirmationScreenViewState>
+        get() = sequenceOf(
+      ConfirmationScreenViewState.Loading,
+      ConfirmationScreenViewState.Error,
+      viewState,
+    )
   }
 }
 
@@ -73,11 +88,29 @@
     ConfirmationScreen(viewState, bottomSheetState, viewModel, navigator)
 }
 
-@Preview
+/**
+ * Hands the screen preview one state at a time, so that each state gets its own rendering. The
+ * preview tooling creates the instance, so the class must keep a constructor without arguments.
+ */
+internal class ConfirmationScreenViewStateProvider : PreviewParameterProvider<ConfirmationScreenViewState> {
+    override val values: Sequence<ConfirmationScreenViewState>
+        get() = ConfirmationScreen.Preview.viewStates
+}
+
+@Preview(name = "Normal text")
+@Preview(name = "Enlarged text", fontScale = 1.5f)
 @Composable
-private fun ConfirmationScreenPreview() {
+private fun ConfirmationScreenPreview(
+    @PreviewParameter(ConfirmationScreenViewStateProvider::class) viewState: ConfirmationScreenViewState,
+) {
     OloTheme {
-        ConfirmationScreenSuccessViewPreview()
+        ConfirmationScreenContent(
+            viewState = viewState,
+            onReturnToMenuClick = {},
+            // The real success view needs view actions and a navigator, which a preview does not
+            // have. Its own preview is drawn instead, so the Success state only picks the branch.
+            successContent = { ConfirmationScreenSuccessViewPreview() },
+        )
     }
 }
 
@@ -108,15 +141,38 @@
 }
 
 /**
+ * Binds the view actions and the navigator to the screen content, which knows neither of them.
+ */
+@Composable
+fun ConfirmationScreen(
+    viewState: ConfirmationScreenViewState,
+    viewActions: ConfirmationScreenContract.ViewActions,
+    navigator: ConfirmationScreenContract.Navigator,
+) {
+    ConfirmationScreenContent(
+        viewState = viewState,
+        // The error view's only action sends the user back to the menu through the view actions,
+        // using the navigator.
+        onReturnToMenuClick = { viewActions.onReturnToMenuClick(navigator) },
+        successContent = { successViewState ->
+            ConfirmationScreenSuccessView(successViewState, viewActions, navigator)
+        },
+    )
+}
+
+/**
+ * Picks the view for the given state. It takes plain lambdas, so previews can render every state
+ * without view actions or a navigator.
+ *
  * The Scaffold content ignores the padding it receives, and the suppression silences the lint
  * warning about that.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun ConfirmationScreen(
+private fun ConfirmationScreenContent(
     viewState: ConfirmationScreenViewState,
-    viewActions: ConfirmationScreenContract.ViewActions,
-    navigator: ConfirmationScreenContract.Navigator,
+    onReturnToMenuClick: () -> Unit,
+    successContent: @Composable (ConfirmationScreenViewState.Success) -> Unit,
 ) {
     Scaffold {
         // Loading and Error are compared with equality, while Success is matched by type because
@@ -125,13 +181,11 @@
             viewState == ConfirmationScreenViewState.Loading -> ConfirmationScreenLoadingPlaceholder()
             viewState == ConfirmationScreenViewState.Error -> {
                 ConfirmationErrorView {
-                    // The error view's only action sends the user back to the menu through the
-                    // view actions, using the navigator.
-                    viewActions.onReturnToMenuClick(navigator)
+                    onReturnToMenuClick()
                 }
             }
             viewState is ConfirmationScreenViewState.Success -> {
-                ConfirmationScreenSuccessView(viewState, viewActions, navigator)
+                successContent(viewState)
             }
         }
     }
